Requests built with the job-ads request builder leave no trace today. When a search returns unexpected results, nobody can see which query map went out. When a named field such as page or what silently replaces the value of the same key in the caller's filters, nothing records it. When a terminal call is refused, the exception says which field is missing but not what state the request was in. Ads, filters, related, single-ad and report calls should be traceable in debug logs, with search terms kept out of logs by default. Rejected requests should be logged with enough context to diagnose them. Exception messages, query contents and request order must not change.

The builder collects values on public fields, and each terminal method hands them to VerticalApiClient. The methods are ads, filters, related, getAd and report. The three search-style calls build a fresh query map in createMapRequest. That method copies the caller's filters first and then puts page, what, where, suggester, search_id and prefetch on top. Nothing in the class writes anything anywhere. So the only way to learn what a call actually sent is to step through it in a debugger or to inspect traffic.

The weakest spot is the override in createMapRequest. Its own doc comment says that filters {"page":"1"} plus page("2") sends page=2. Callers really do feed filter maps that contain the same constants: the presenter puts WHERE and SUGGESTER into its filters, and the controller copies a SUGGESTER filter back through suggester(...). The field also defaults to "0", so a filter map carrying suggester=1 with no matching setter call ends up sent as suggester=0 without any hint. That is the classic "my filter was ignored" case, and today it is invisible.

The second gap is in the precondition checks. assertGetAdPreconditions, assertRelatedPreconditions and assertReportPreconditions throw InvalidRequestException with a fixed sentence such as "Id must be defined in a report request". That names the missing field. It says nothing about the rest of the request, for example whether id was set but reportId was still -1 because reportId(...) was never called. Because one instance can be reused and keeps its fields between calls, the state is often the interesting part.

I use android.util.Log. The class already depends on the Android framework through TextUtils, so this adds no new library, and the platform logger is what the rest of an Android app reads. I add a private TAG constant, "JobsRequest". It is well under the tag length limit that Log.isLoggable enforces on older platforms.

For outgoing calls I add one debug line per terminal method, written through a small logCall helper. logCall only writes when Log.isLoggable(TAG, Log.DEBUG) is true. The query map holds what and where, which are the user's search terms. With the default log level a normal build therefore writes nothing, and a developer can turn the output on for this tag when tracing a problem. The alternative of always logging at info level would put search text into every device log, and I do not want that.

To log the exact map that is sent, ads, filters and related now call createMapRequest once into a local query, log it, and pass that same instance to the client. Calling createMapRequest a second time just for the log would build an equal but different map, and it would also repeat the override logging. getAd logs id and country. report converts reportId with String.valueOf once, logs that string and sends the same string, so what is logged is what is sent.

For the overrides I route every named put in createMapRequest through a putField helper. It calls map.put and looks at the previous value. The filters are copied in first and the named keys are all different from each other. So a non-null previous value can only have come from the filters. When it differs from the new value, putField logs the key, the old value and the new value through logCall. Equal values are not logged, because nothing was lost. The conditions around each put stay exactly as they are: the TextUtils.isEmpty checks, the searchId null check and the prefetch flag. The map contents and the order of insertion are therefore unchanged.

For refused calls I add invalidRequest(call, message). It writes a warning with the call name, the original message and a state summary, and returns a new InvalidRequestException carrying exactly the original message. Each check then does throw invalidRequest(...) in place of throw new InvalidRequestException(...). The exception type and text seen by callers stay identical, so anything matching on the message keeps working.

The warning is unconditional, because a rejected request is a programming error that should show up without special setup. So the state summary, describeState, must not leak search terms. It prints id, country, impressionId, reportId, searchId, page, suggester and prefetch as they are. For what and where it prints only "set" or "unset", based on TextUtils.isEmpty, which matches how createMapRequest decides whether to send them. For filters it prints only the key set, or "none" when filters is null, because filter values can be free text too.

Here is one example. A request gets filters {"page":"1","what":"old"}, then page("3"), what("new") and prefetch(true), and then ads(). Today the client receives page=3, what=new, suggester=0 and prefetch=true, and nothing is recorded. Afterwards the client receives the same map. With debug logging enabled for the tag, the log shows the page override from 1 to 3, the what override from old to new, and then an "ads: query=..." line with the final map. Another request gets filters {"page":"1"} and page(null). Today it sends page=1, and afterwards it still sends page=1 with no override line, because putField is never reached for a null page.

Here is a second example. A request gets only id("42") and then report(). Today it throws InvalidRequestException("reportId must be defined in a report request"). Afterwards it throws the same exception with the same text. First a warning is written containing "report rejected:", that message, and a summary with id=42 and reportId=-1, which makes the cause obvious.

There are a few edge cases. An empty suggester is skipped before putField, so it can never count as an override. searchId 0 goes through String.valueOf and logs "0" correctly. A caller-supplied filters map that contains null values is copied by putAll as before. If a named field replaces such a null entry, previous is null and no override is logged, which is acceptable because no real value was lost. describeState reads filters.keySet() only when filters is non-null.

The existing tests construct the request with a real VerticalApiClient. Their empty-string cases depend on TextUtils behaving properly, so they probably run on Robolectric, where Log and isLoggable work. A test should pin down that the query maps are unchanged in the override cases. It should also check that the rejected getAd, related and report calls still throw InvalidRequestException with their exact messages. If the test setup captures logs, it can further assert one override line for page and what in the filters {"page":"1","what":"old"} case, and none when page is null.

No comment in the class becomes false. The doc comment on createMapRequest still describes the ordering and overwriting correctly. The comment in getAd about InvalidRequestException still holds, because the same exception is thrown.

@@ -9,6 +9,7 @@
 package com.pelvolix.android.apps.commons.api.requests;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvolix.android.apps.commons.api.clients.VerticalApiClient;
 import com.pelvolix.android.apps.commons.api.exceptions.InvalidRequestException;
@@ -30,6 +31,8 @@
     public static final String SEARCH_ID = "search_id";
     public static final String PREFETCH = "prefetch";
 
+    private static final String TAG = "JobsRequest";
+
     public VerticalApiClient apiClient;
     public String what = null;
     public String where = null;
@@ -62,7 +65,9 @@
         assertPreconditions();
         // No field is required, so with nothing set the map still holds suggester=0 from the
         // default.
-        return apiClient.getAds(createMapRequest());
+        Map<String, String> query = createMapRequest();
+        logCall("ads", "query=" + query);
+        return apiClient.getAds(query);
     }
 
     public JobsRequest country(String country) {
@@ -79,6 +84,7 @@
         assertGetAdPreconditions();
         // Both id and country must be non-null before this call, or InvalidRequestException is
         // thrown instead of returning an Observable.
+        logCall("getAd", "id=" + id + ", country=" + country);
         return apiClient.getAd(id, country);
     }
 
@@ -106,13 +112,17 @@
         assertRelatedPreconditions();
         // Sends the same query map as ads, plus id and impressionId as separate arguments; both
         // must be non-null.
-        return apiClient.getRelatedAds(id, impressionId, createMapRequest());
+        Map<String, String> query = createMapRequest();
+        logCall("related", "id=" + id + ", impressionId=" + impressionId + ", query=" + query);
+        return apiClient.getRelatedAds(id, impressionId, query);
     }
 
     public Observable<Response<ResponseBody>> report() {
         assertReportPreconditions();
         // The int is turned into a string, e.g. reportId 3 is sent as "3".
-        return apiClient.reportAd(id, String.valueOf(reportId));
+        String reportValue = String.valueOf(reportId);
+        logCall("report", "id=" + id + ", reportId=" + reportValue);
+        return apiClient.reportAd(id, reportValue);
     }
 
     public JobsRequest reportId(int reportId) {
@@ -142,7 +152,9 @@
 
     public Observable<Response<ResponseBody>> filters() {
         assertPreconditions();
-        return apiClient.getFilters(createMapRequest());
+        Map<String, String> query = createMapRequest();
+        logCall("filters", "query=" + query);
+        return apiClient.getFilters(query);
     }
 
     /**
@@ -155,28 +167,28 @@
     private void assertGetAdPreconditions() {
         // Only null is rejected; an empty id string passes and reaches the client.
         if(id == null ) {
-            throw new InvalidRequestException("Id must be defined in a get ad request");
+            throw invalidRequest("getAd", "Id must be defined in a get ad request");
         }
         if(country == null) {
-            throw new InvalidRequestException("country must be defined in a get ad request");
+            throw invalidRequest("getAd", "country must be defined in a get ad request");
         }
     }
 
     private void assertRelatedPreconditions() {
         if(id == null) {
-            throw new InvalidRequestException("Id must be defined in a related Jobs request");
+            throw invalidRequest("related", "Id must be defined in a related Jobs request");
         }
         if(impressionId == null ) {
-            throw new InvalidRequestException("ImpressionId must be defined in a related Jobs request");
+            throw invalidRequest("related", "ImpressionId must be defined in a related Jobs request");
         }
     }
 
     private void assertReportPreconditions() {
         if(id == null) {
-            throw new InvalidRequestException("Id must be defined in a report request");
+            throw invalidRequest("report", "Id must be defined in a report request");
         }
         if(reportId == -1) {
-            throw new InvalidRequestException("reportId must be defined in a report request");
+            throw invalidRequest("report", "reportId must be defined in a report request");
         }
     }
 
@@ -192,25 +204,75 @@
             map.putAll(filters);
         }
         if(!TextUtils.isEmpty(page)) {
-            map.put(PAGE, page);
+            putField(map, PAGE, page);
         }
         if(!TextUtils.isEmpty(what)) {
-            map.put(WHAT, what);
+            putField(map, WHAT, what);
         }
         if(!TextUtils.isEmpty(where)) {
-            map.put(WHERE, where);
+            putField(map, WHERE, where);
         }
         if(!TextUtils.isEmpty(suggester)) {
-            map.put(SUGGESTER, suggester);
+            putField(map, SUGGESTER, suggester);
         }
 
         if(searchId != null) {
-            map.put(SEARCH_ID, String.valueOf(searchId));
+            putField(map, SEARCH_ID, String.valueOf(searchId));
         }
         // false adds no key at all rather than prefetch=false.
         if(prefetch) {
-            map.put(PREFETCH, "true");
+            putField(map, PREFETCH, "true");
         }
         return map;
     }
+
+    /**
+     * Puts a named field into the query map. Filters are copied in first, so a previous value
+     * under the same key can only come from filters; that otherwise silent override is logged so
+     * it can be traced when a request does not match the chosen filters.
+     */
+    private void putField(Map<String, String> map, String key, String value) {
+        String previous = map.put(key, value);
+        if(previous != null && !previous.equals(value)) {
+            logCall("createMapRequest", "field " + key + " overrides filter value " + previous
+                    + " with " + value);
+        }
+    }
+
+    /**
+     * Writes one debug line per outgoing call. Queries carry the user's search terms, so nothing
+     * is written unless debug logging is switched on for TAG.
+     */
+    private void logCall(String call, String details) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": " + details);
+        }
+    }
+
+    /**
+     * Logs why a terminal call was refused, together with the request state, and returns the
+     * exception to throw. The exception message is exactly the one passed in.
+     */
+    private InvalidRequestException invalidRequest(String call, String message) {
+        Log.w(TAG, call + " rejected: " + message + " [" + describeState() + "]");
+        return new InvalidRequestException(message);
+    }
+
+    /**
+     * Summarises the fields for diagnostics. what and where are reported only as set or unset,
+     * and filters only by their keys, so search terms do not end up in warning logs.
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", country=" + country
+                + ", impressionId=" + impressionId
+                + ", reportId=" + reportId
+                + ", searchId=" + searchId
+                + ", page=" + page
+                + ", what=" + (TextUtils.isEmpty(what) ? "unset" : "set")
+                + ", where=" + (TextUtils.isEmpty(where) ? "unset" : "set")
+                + ", suggester=" + suggester
+                + ", prefetch=" + prefetch
+                + ", filterKeys=" + (filters == null ? "none" : filters.keySet());
+    }
 }
